In the generator dialog, changing the generator type always throws away the fuel the user has already picked. The fuel list is rebuilt and comes back on its first entry, even when the new list still offers the same fuel. This is easy to miss, and a wrong fuel then gets saved.

The rule for which fuels a type offers is also written out four times in the general layout and three more times for hot-water-only types. Each copy empties and refills the list slightly differently.

A type change should keep the user's fuel whenever the new list still contains it. A fuel that a type forces and locks must still win. That forced fuel must not carry over to the next type as though the user had chosen it. Both layouts should follow one consistent fuel rule.

Today the type list's action listener handles the general layout through an if/else chain on the selected type's id. "Pompa di calore" empties the fuel combo and refills it with getTipologiaPCSPCI plus electricity. "Teleriscaldamento" does the same with RSU and may lock the list. "Riscaldatori ad infrarossi" gets a list holding only electricity. Every other type gets the plain standard list. Before any of this, the listener unconditionally re-enables cbxCombustibile. In hot-water-only mode the listener calls calcRendimento instead, and its switch on cbxTipo's index repeats the same empty-and-refill pattern. Index 0 locks the list on electricity through setSelectedItem with a freshly built Item. Indexes 1, 2 and 3 are three identical copies that reload the descriptions and refill the standard fuels.

In every one of these copies the fuel the user had selected is simply lost. removeAllItems drops it, and after addAllItems the combo probably sits on its first entry. Nothing looks at what was selected before. Suppose a user in the general layout picks the third standard fuel and then switches from "Generatore tradizionale" to "Pompa di calore". That heat-pump list still starts with the same standard fuels, yet the combo shows the first one. The same happens in hot-water-only mode when moving between indexes 1 and 3. That is the weakness I want to remove.

A second weakness is structural. The "remove, build, add, maybe select and lock" sequence exists in seven places, and the lock is done two different ways. The district heating branch searches the ids in a loop and uses setSelectedIndex. Case 0 of calcRendimento relies on a new Item being matched by equality. Adding a "keep the previous fuel" rule to seven copies would make this worse, so the rule has to live in one method.

I am introducing ricaricaCombustibili(extra, soloExtra, idBlocco) as that single place. It starts from getTipologiaPCSPCI, or from an empty Items when soloExtra is true, which is the infrared case. It appends the fuel named by extra with the id from ricodCombustibile, exactly as the branches do now. Then it refills the combo.

When idBlocco is not null, the helper selects that id and disables the list. If no id matches, it falls back to index 0, which preserves the district heating behaviour of locking the first fuel when the lookup result matches no id in the list. When idBlocco is null, the helper re-selects the previously chosen id if the new list holds it and enables the list. If the id is absent, the helper does not touch the selection, so the list behaves as it does today.

A small indiceCombustibile helper does the id search with a caller-chosen default. That replaces the hand-written loop in the district heating branch.

The general-layout chain moves into aggiornaCombustibiliPerTipo, a sibling of calcRendimento. The listener itself shrinks to choosing one of the two. The four branches become four one-line calls:
- heat pump: electricity added, not locked.
- district heating: RSU added, locked on the getValoreUnicoXTeleriscaldamento result when that is not an empty string, otherwise free.
- infrared: electricity only.
- every other type: the plain standard list.

The long lookup path string for district heating moves unchanged. In calcRendimento, case 0 becomes a call that appends electricity and locks on its ricodCombustibile id. Cases 1 to 3 collapse into one shared body with fall-through labels.

Indexes outside 0 to 3 still change no lists. I leave that alone because I cannot tell from this code what those types ought to offer.

The delicate point is which selection counts as "the user's". If the helper remembered whatever was selected, a forced fuel would leak into the next type. For example, district heating locked on a fuel that also exists in the standard list would hand that fuel to "Cogenerazione" as if the user had chosen it. So the helper remembers the previous id only while cbxCombustibile is enabled.

That is also why the unconditional setEnabled(true) at the top of the listener has to go. It would make every list look user-chosen before the helper could check. Nothing is lost by dropping it, because the helper ends every path by setting the enabled state explicitly: true on the free path, false on the locked path.

Here are two worked examples. First, in the general layout the user has the third standard fuel on "Generatore tradizionale" and switches to "Pompa di calore". Today the new list shows index 0. Afterwards, the old id is found at index 2 and selected again.

Second, with "Teleriscaldamento" locked on RSU, the user switches to "Generatore multistadio o modulante". Today the list is refilled, enabled and left on its first entry. Afterwards, the list was disabled, so no previous id is remembered and the result is the same first entry. A switch from "Pompa di calore" with electricity selected to "Riscaldatori ad infrarossi" gives electricity at index 0 both before and after.

In hot-water-only mode, index 0 still disables descriptions and locks electricity, and calcRendimento then writes "75". Moving from index 0 to index 2 still gives the first standard fuel, because the locked electricity is not remembered. Moving from index 1 with the second fuel selected to index 3 now keeps that fuel.

The edit path keeps working as before. getData sets the type, which fires the listener and rebuilds the list, then sets the stored fuel explicitly. The stored value therefore still wins over whatever the rebuild kept. I adjust the comment there to say the rebuild keeps only the earlier selection, not the stored fuel.

The new path calls the first listener with a null event. There the initial list is enabled and probably on its first entry, so the result matches today's.

The burner listener on cbxCombustibile may now fire one extra time when the helper selects by index. That is harmless; it even leaves the burner state consistent with the fuel actually shown. Its guard for an empty or unselected list still covers the moment between removeAllItems and addAllItems.

Locking by index instead of by a new Item in case 0 should select the same entry. The id searched for is the one just appended. If getTipologiaPCSPCI already contained that id, the earlier entry with the same id would be picked. It probably carries the same meaning.

The Item import stays even though calcRendimento no longer builds an Item. Removing it is not part of this work.

Nothing a caller sees changes. getTipoGeneratore still returns the selected label, and setCodGeneratoreToUpdate and the cbxTipo field name stay as they are. Driving cbxTipo.setSelectedIndex directly still fires the same listener.

I also update the class header, the field comment on cbxCombustibile and the calcRendimento comment so they describe the kept-selection rule.

A test should pin down these cases:
- Pick a non-first fuel, switch between two types whose lists both contain it, and expect the fuel to survive.
- Switch into "Riscaldatori ad infrarossi" and expect only electricity.
- Lock district heating through the lookup, then switch to a standard type and expect the first fuel with the list enabled.
- In hot-water-only mode, index 0 must still give a disabled list on electricity and an efficiency of "75".

@@ -3,7 +3,9 @@
  * from the stored data. There are two layouts, chosen by XmlDom.isOnlyProduzioneAcquaCalda(). The
  * general layout has a free-text description and a fuel list that depends on the type. The
  * hot-water-only layout has a description list, location, burner, electric auxiliaries and
- * efficiency fields. createPanelInput builds the widgets and wires their listeners, getData fills
+ * efficiency fields. In both layouts a type change rebuilds the fuel list and keeps the fuel the
+ * user picked when the new list still offers it, unless the type forces and locks one fuel.
+ * createPanelInput builds the widgets and wires their listeners, getData fills
  * the type list and loads stored values through the manager when editing, and setData writes the
  * widgets back, validates them and sets the generator's index. The widgets are fields, so
  * createPanelInput must run before getData, and getData before setData, which reads the tag list
@@ -40,6 +42,10 @@
 	private static final long serialVersionUID = -974325267094947516L;
 	private MyJComboBox cbxTipo;
 	private JTextField txtDescrizione;
+	/**
+	 * Rebuilt by ricaricaCombustibili on every type change, in both layouts. While disabled it
+	 * holds a fuel forced by the type, not one chosen by the user.
+	 */
 	private MyJComboBox cbxCombustibile;
 	/**
 	 * Code of the generator being edited. When null, setData creates a new generator and getData
@@ -237,77 +243,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				if ( XmlDom.isOnlyProduzioneAcquaCalda() == false ) {
-					
-					// Re-enabled first because the district heating branch may have locked the
-					// list on an earlier selection.
-					cbxCombustibile.setEnabled(true);
-					
-					if ( cbxTipo.getSelectedItem().getId().equals("Pompa di calore") == true ) {
-						
-						cbxCombustibile.removeAllItems();
-						Items itemsCombustibili = DBManager.getTipologiaPCSPCI();
-						// Electricity is added by the id from ricodCombustibile, the same id the
-						// fuel listener compares against to disable the burner.
-						itemsCombustibili.addItem(DBManager.ricodCombustibile("Energia elettrica"), "Energia elettrica");
-						cbxCombustibile.addAllItems(itemsCombustibili);
-						
-					}
-					else if ( cbxTipo.getSelectedItem().getId().equals("Teleriscaldamento") == true ) {
-						
-						// When this lookup returns a non-empty fuel, the list is forced to it and
-						// locked; an empty string leaves the list free.
-						String combustibileUnico = XmlDom.getValoreUnicoXTeleriscaldamento("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.combustibile");
-						
-						cbxCombustibile.removeAllItems();
-						Items itemsCombustibili = DBManager.getTipologiaPCSPCI();
-						itemsCombustibili.addItem(DBManager.ricodCombustibile("RSU"), "RSU");
-						cbxCombustibile.addAllItems(itemsCombustibili);
-						
-						if ( combustibileUnico.equals("") == false ) {
-							
-							// If no id matches, the index stays 0 and the first fuel gets locked.
-							// For example, with ids [A, B, RSU] and a lookup result of RSU, the
-							// loop stops at i = 2.
-							int idCombustibile = 0;
-							for ( int i = 0; i < itemsCombustibili.getId().size(); i++ )
-								if ( itemsCombustibili.getId().get(i).equals(combustibileUnico) ) {
-									
-									idCombustibile = i;
-									break;
-									
-								}
-							cbxCombustibile.setSelectedIndex(idCombustibile);
-							cbxCombustibile.setEnabled(false);
-							
-						}
-						else	
-							cbxCombustibile.setEnabled(true);
-						
-					}
-					else if ( cbxTipo.getSelectedItem().getId().equals("Riscaldatori ad infrarossi") == true ) {
-						
-						// Infrared heaters get a list that holds only electricity, not the
-						// standard fuels.
-						cbxCombustibile.removeAllItems();
-						Items itemsCombustibili = new Items();
-						itemsCombustibili.addItem(DBManager.ricodCombustibile("Energia elettrica"), "Energia elettrica");
-						cbxCombustibile.addAllItems(itemsCombustibili);
-						
-					}
-					else {
-						
-						cbxCombustibile.removeAllItems();
-						cbxCombustibile.addAllItems(DBManager.getTipologiaPCSPCI());
-						
-					}
-					
-				}
-				else {
-					
+				// Both layouts rebuild the fuel list through ricaricaCombustibili, which decides
+				// whether the list is locked and keeps the user's fuel when the new list offers it.
+				if ( XmlDom.isOnlyProduzioneAcquaCalda() == false )
+					aggiornaCombustibiliPerTipo();
+				else
 					calcRendimento();
-					
-				}
 				
 			}
 			
@@ -372,8 +313,9 @@
 	/**
 	 * Handles type changes in hot-water-only mode by index of cbxTipo, so it depends on the order
 	 * in which getTipoEtaPACS returns types. Index 0 disables the description and locks the fuel
-	 * to electricity. Indexes 1 to 3 reload the descriptions for the type and free the fuel list.
-	 * Other indexes change no lists.
+	 * to electricity. Indexes 1 to 3 reload the descriptions for the type and free the fuel list,
+	 * keeping the fuel chosen before when the standard list still holds it. Other indexes change
+	 * no lists.
 	 */
 	private void calcRendimento() {	
 		
@@ -383,48 +325,21 @@
 			
 				case 0:
 					
+					// Electricity is appended to the standard fuels, then selected by its id and
+					// locked.
 					cbxDescr.setEnabled(false);
-					cbxCombustibile.removeAllItems();
-					Items itemsCombustibili = DBManager.getTipologiaPCSPCI();
-					itemsCombustibili.addItem(DBManager.ricodCombustibile("Energia elettrica"), "Energia elettrica");
-					cbxCombustibile.addAllItems(itemsCombustibili);
-					// Selects electricity with a new Item built from the same id and label that
-					// were just added.
-					cbxCombustibile.setSelectedItem(new Item(DBManager.ricodCombustibile("Energia elettrica"), "Energia elettrica"));
-					cbxCombustibile.setEnabled(false);
+					ricaricaCombustibili("Energia elettrica", false, DBManager.ricodCombustibile("Energia elettrica"));
 					
 					break;
 				
 				case 1:
+				case 2:
+				case 3:
 					
 					cbxDescr.removeAllItems();
 					cbxDescr.addAllItems(DBManager.getDescrizioneEtaPACS(cbxTipo.getSelectedItem().getId()));
 					cbxDescr.setEnabled(true);
-					cbxCombustibile.removeAllItems();
-					cbxCombustibile.addAllItems(DBManager.getTipologiaPCSPCI());
-					cbxCombustibile.setEnabled(true);
-					
-					break;
-				
-				case 2:
-					
-					cbxDescr.removeAllItems();
-					cbxDescr.addAllItems(DBManager.getDescrizioneEtaPACS(cbxTipo.getSelectedItem().getId()));
-					cbxDescr.setEnabled(true);
-					cbxCombustibile.removeAllItems();
-					cbxCombustibile.addAllItems(DBManager.getTipologiaPCSPCI());
-					cbxCombustibile.setEnabled(true);
-					
-					break;
-				
-				case 3:
-					
-					cbxDescr.removeAllItems();
-					cbxDescr.addAllItems(DBManager.getDescrizioneEtaPACS(cbxTipo.getSelectedItem().getId()));
-					cbxDescr.setEnabled(true);
-					cbxCombustibile.removeAllItems();
-					cbxCombustibile.addAllItems(DBManager.getTipologiaPCSPCI());
-					cbxCombustibile.setEnabled(true);
+					ricaricaCombustibili(null, false, null);
 					
 					break;
 				
@@ -449,6 +364,97 @@
 			}
 			
 		}	
+		
+	}
+	
+	/**
+	 * Handles type changes in the general layout by the id of the selected type. Heat pumps add
+	 * electricity to the standard fuels, district heating adds RSU and is locked on the single
+	 * fuel given by getValoreUnicoXTeleriscaldamento when that is not empty, infrared heaters
+	 * offer electricity only, and every other type offers the standard fuels.
+	 */
+	private void aggiornaCombustibiliPerTipo() {
+		
+		String tipo = cbxTipo.getSelectedItem().getId();
+		
+		if ( tipo.equals("Pompa di calore") == true )
+			ricaricaCombustibili("Energia elettrica", false, null);
+		else if ( tipo.equals("Teleriscaldamento") == true ) {
+			
+			// When this lookup returns a non-empty fuel, the list is forced to it and locked; an
+			// empty string leaves the list free.
+			String combustibileUnico = XmlDom.getValoreUnicoXTeleriscaldamento("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_a_biomassa#teleriscaldamento#generatore_ad_aria_calda#cogenerazione#generatore_condensazione_multistadio#pompa_calore#generatore_acs#generatore_infrarossi.combustibile");
+			
+			if ( combustibileUnico.equals("") == false )
+				ricaricaCombustibili("RSU", false, combustibileUnico);
+			else
+				ricaricaCombustibili("RSU", false, null);
+			
+		}
+		else if ( tipo.equals("Riscaldatori ad infrarossi") == true )
+			ricaricaCombustibili("Energia elettrica", true, null);
+		else
+			ricaricaCombustibili(null, false, null);
+		
+	}
+	
+	/**
+	 * Rebuilds the fuel list after a type change. The standard fuels from getTipologiaPCSPCI are
+	 * loaded unless soloExtra is true, and the fuel named by extra, when not null, is appended
+	 * with the id from ricodCombustibile, the same id the fuel listener compares against to
+	 * disable the burner. When idBlocco is not null the list is forced to that id and locked; if
+	 * no id matches, the first fuel is selected and locked. Otherwise the list is enabled and the
+	 * fuel selected before the rebuild is selected again when its id is still in the new list.
+	 * Only a selection made while the list was enabled is kept, so a fuel forced by the previous
+	 * type never passes to the next one.
+	 */
+	private void ricaricaCombustibili(String extra, boolean soloExtra, String idBlocco) {
+		
+		String idPrecedente = null;
+		if ( cbxCombustibile.isEnabled() == true && cbxCombustibile.getSelectedItem() != null )
+			idPrecedente = cbxCombustibile.getSelectedItem().getId();
+		
+		Items itemsCombustibili;
+		if ( soloExtra == true )
+			itemsCombustibili = new Items();
+		else
+			itemsCombustibili = DBManager.getTipologiaPCSPCI();
+		if ( extra != null )
+			itemsCombustibili.addItem(DBManager.ricodCombustibile(extra), extra);
+		
+		cbxCombustibile.removeAllItems();
+		cbxCombustibile.addAllItems(itemsCombustibili);
+		
+		if ( idBlocco != null ) {
+			
+			cbxCombustibile.setSelectedIndex(indiceCombustibile(itemsCombustibili, idBlocco, 0));
+			cbxCombustibile.setEnabled(false);
+			
+		}
+		else {
+			
+			// A fuel that is no longer offered leaves the selection as addAllItems set it.
+			int indice = indiceCombustibile(itemsCombustibili, idPrecedente, -1);
+			if ( indice >= 0 )
+				cbxCombustibile.setSelectedIndex(indice);
+			cbxCombustibile.setEnabled(true);
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the position of the first fuel with the given id, or predefinito when the id is
+	 * null or not in the list. For example, with ids [A, B, RSU] and id RSU it returns 2.
+	 */
+	private int indiceCombustibile(Items itemsCombustibili, String id, int predefinito) {
+		
+		if ( id == null )
+			return predefinito;
+		for ( int i = 0; i < itemsCombustibili.getId().size(); i++ )
+			if ( itemsCombustibili.getId().get(i).equals(id) )
+				return i;
+		return predefinito;
 		
 	}
 	
@@ -533,7 +539,7 @@
 				txtDescrizione.setText(manager.getDescrizione());
 			
 			// The fuel is set after the type because setting the type can fire its listener, which
-			// rebuilds the fuel list.
+			// rebuilds the fuel list and keeps only the fuel selected before, not the stored one.
 			cbxCombustibile.setSelectedItem(manager.getCombustibile());
 			
 		}
